Offline playback always starts at 1.0x. Whoever launches the playback screen cannot ask for another speed. A student who always reviews recordings at 1.5x has to tap the speed button again each time a class opens. The launching intent should be able to carry an optional float extra named "playbackSpeed". Playback should then start at the closest of the four supported speeds, and the speed tip should show that speed. The speed button should cycle on from there. Launches without the extra, or with a value that makes no sense, must behave exactly as they do today.

Playback speed is driven by two fields today. `uncustomed_speeds` holds 1.0, 1.3, 1.5 and 2.0. `speed_index` starts at 1. `changePlaySpeed` reads `uncustomed_speeds[speed_index % uncustomed_speeds.length]` and passes it to `playbackPlayer.setPlaybackSpeed` and `progreeBatUI.resetPlaySpeedTip`, then increments the index. Nothing sets a speed before the first tap, so every session runs at 1.0x, the player's own rate. The first tap gives 1.3x because the index already points one past 1.0x. The only configuration the activity takes from outside is what `getIntentInfo` reads: "appsecret", "roomId" and "video".

The natural place for a starting speed is therefore another intent extra, read next to those three. The launcher builds an explicit Intent for this activity and fills in extras, so one more optional extra fits the existing contract. I also expose the key as a public constant, `EXTRA_PLAYBACK_SPEED`, so launching code does not have to repeat a bare string. Its value is "playbackSpeed", because that is the name the extra is meant to carry.

I considered accepting any float and handing it straight to the player. I decided against it. The speed button can only ever show the four listed speeds, and `changePlaySpeed` has to continue the cycle from somewhere in that table. An arbitrary 1.7x would leave no sensible "next" value, and the tip would show a value the button can never return to. So the requested value is snapped to the nearest entry in `uncustomed_speeds`. The result is kept as an index (`initial_speed_index`), and `speed_index` is set to that index plus one. This preserves the existing rule that the first tap moves to the next speed rather than reapplying the current one.

A new private helper does the snapping. It starts with index 0 and walks the table, keeping the entry with the smallest absolute difference. Because the comparison is a strict less-than, a request exactly halfway between two speeds keeps the slower one. Some inputs go straight to index 0 (1.0x): NaN, either infinity, zero and negatives. An infinite request would otherwise produce infinite distances everywhere and fall to 0 anyway, but returning it explicitly makes the intent clear. A missing extra reads as the default 1.0f, which maps to index 0, so `speed_index` ends up as 1, exactly today's value.

Take two examples. With no extra, the present code and the new code both leave `speed_index` at 1, and taps give 1.3x, 1.5x, 2.0x, 1.0x. With an extra of 1.45f, the distances are 0.45, 0.15, 0.05 and 0.55, so the helper returns 2. Playback starts at 1.5x, the tip shows 1.5x, `speed_index` is 3, and taps give 2.0x, 1.0x, 1.3x, 1.5x. An extra of 3.0f maps to index 3 (2.0x), so the first tap wraps to 1.0x through the modulo.

The real question is when to apply the speed. `getIntentInfo` runs before the player exists, since `initPlayer` constructs `OfflinePlaybackPlayer` later. Calling `setPlaybackSpeed` inside `initPlayer`, before anything plays, is tempting. However, I do not know whether the player honours a rate set before `play()`. Its only existing use is during playback, from `changePlaySpeed`, which probably means it acts on an active stream.

So I apply the speed in `onStart`, in the branch that calls `playbackPlayer.play()` on the first run. The method returns early unless `isFirstRunning` is set. On that run `isPlaying` is still false, so the else branch always runs: play starts, and straight after it the launch speed is set and shown. This mirrors what a user tap does, so it goes through the same calls in the same order.

I only call `setPlaybackSpeed` when `initial_speed_index` is not 0. The default launch therefore makes no extra call and behaves exactly as before, including the tip text, which is never touched until the first tap. Later starts and resumes are left alone. The player keeps whatever rate it has across pause and play, as it already does for speeds chosen by tapping. Reapplying the speed in `onResume` could override a speed the user picked by hand mid-session.

The activity uses `isFirstRunning` from the base class, and `onResume` clears that flag after the first resume. If the activity is recreated, the intent is read again and the launch speed is applied again on the new first start. That matches how the room id and key are reread. Recreation should not silently fall back to 1.0x while the launcher still asks for 1.5x.

Several comments become stale and need updating. The file header lists what `getIntentInfo` reads and now has to mention the speed. The comment on `speed_index` says it starts at 1 so the first tap gives 1.3x; that is now only the default case. The comment in `changePlaySpeed` describes the cycle as starting at index 1. I rewrite all three so they match the new starting point. The constant gets a doc comment describing the snapping and the fallback, since callers read that first.

Nothing else changes for callers. The launcher builds its Intent without this extra today and keeps getting 1.0x. The Robolectric test builds the activity from an intent and runs setup, which includes `onStart` and `onResume`. Without the extra it takes the same path as before and never reaches `setPlaybackSpeed`. The chat handling, the progress bar layout and the play toggle in `statPlay` are untouched.

A test should pin down four things. First, with no extra, `speed_index` stays 1 and no speed is set at start. Second, an extra of 1.45f starts at 1.5x, and one tap then selects 2.0x. Third, 3.0f snaps to 2.0x and the first tap wraps to 1.0x. Fourth, NaN, 0 and a negative value all behave like no extra. A case for an exact tie such as 1.15f is less useful, because float rounding decides which side is nearer. The helper's tie rule is better covered with values that are exactly representable.

@@ -1,8 +1,9 @@
 /*
  * Plays back a recorded class offline: a slide view, an optional teacher video frame, a progress
  * bar with play, speed and seek controls, and a replayed chat list. getIntentInfo reads the secret
- * key, room id and video flag, and initPlayer later hands these to OfflinePlaybackPlayer along
- * with the views built in initUI. The player then calls back to update the times, the loading
+ * key, room id, video flag and optional starting speed, and initPlayer later hands the first three
+ * to OfflinePlaybackPlayer along with the views built in initUI; the starting speed is applied
+ * when playback first begins. The player then calls back to update the times, the loading
  * spinner and both chat panels. isPlaying is the shared play state: statPlay and the first onStart
  * toggle it, the play button draws it, and onResume restarts playback from it after onPause has
  * paused.
@@ -41,6 +42,13 @@
 					implements OfflinePlaybackMessageCallback,
 					IProgressbarCallback,IChangeRouteCallback{
 
+	/**
+	 * Optional float intent extra giving the speed playback should start at. The nearest of the
+	 * supported speeds (1.0x, 1.3x, 1.5x, 2.0x) is used; when the extra is absent, or not a finite
+	 * positive number, playback starts at 1.0x as before.
+	 */
+	public static final String EXTRA_PLAYBACK_SPEED = "playbackSpeed";
+
 	private OfflinePlayerView mPlaybackPlayerView;//ppt图片容器
 	private OfflinePlaybackPlayer playbackPlayer;
 	private ProgreeBatUI progreeBatUI;  // 进度条 ui
@@ -63,7 +71,13 @@
 	// 1.0x,1.3x,1.5x,2.0x
 	private float[] uncustomed_speeds= new float[]{1.0f, 1.3f, 1.5f, 2.0f};
 	/**
-	 * Starts at 1, so the first speed tap picks 1.3x rather than the current 1.0x.
+	 * Index into uncustomed_speeds of the speed asked for by the launching intent; 0 (1.0x) unless
+	 * the EXTRA_PLAYBACK_SPEED extra names another speed.
+	 */
+	private int initial_speed_index = 0;
+	/**
+	 * Starts one past the initial speed, so the first speed tap picks the next speed rather than
+	 * the current one; with no extra it starts at 1 and the first tap picks 1.3x.
 	 */
 	private int speed_index = 1;
 
@@ -185,9 +199,33 @@
 			desKey = intent.getStringExtra("appsecret");
 			roomId = intent.getStringExtra("roomId");
 			isVideoTypeRoom = intent.getBooleanExtra("video",false);
+			float requestedSpeed = intent.getFloatExtra(EXTRA_PLAYBACK_SPEED, 1.0f);
+			initial_speed_index = findNearestSpeedIndex(requestedSpeed);
+			speed_index = initial_speed_index + 1;
 		}
 		// The room type is set even when there is no intent.
 		ROOM_TYPE = ROOM_TYPE_OFFLINE_PLAY;
+	}
+
+	/**
+	 * Returns the index of the listed speed closest to the requested one, e.g. 1.45f gives 2
+	 * (1.5x) and 3.0f gives 3 (2.0x). NaN, infinite, zero and negative values give 0 (1.0x);
+	 * on an exact tie the slower speed is kept.
+	 */
+	private int findNearestSpeedIndex(float requestedSpeed) {
+		if (Float.isNaN(requestedSpeed) || Float.isInfinite(requestedSpeed) || requestedSpeed <= 0f) {
+			return 0;
+		}
+		int nearest = 0;
+		float nearestDistance = Math.abs(uncustomed_speeds[0] - requestedSpeed);
+		for (int i = 1; i < uncustomed_speeds.length; i++) {
+			float distance = Math.abs(uncustomed_speeds[i] - requestedSpeed);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -222,6 +260,13 @@
 			playbackPlayer.pause();
 		}else{
 			playbackPlayer.play();
+			// A launch speed other than 1.0x is applied once, right after the first play, and
+			// shown in the speed tip, just as a tap on the speed button would.
+			if(initial_speed_index != 0){
+				float speed = uncustomed_speeds[initial_speed_index];
+				playbackPlayer.setPlaybackSpeed(speed);
+				progreeBatUI.resetPlaySpeedTip(speed);
+			}
 		}
 		isPlaying = !isPlaying;
 		playPuase(isPlaying);
@@ -405,8 +450,9 @@
 
 	@Override
 	public void changePlaySpeed() {
-		// Cycles through the four speeds with a modulo: starting at index 1, taps give 1.3x, 1.5x,
-		// 2.0x, 1.0x, then 1.3x again.
+		// Cycles through the four speeds with a modulo, starting one past the launch speed: with
+		// the default 1.0x, taps give 1.3x, 1.5x, 2.0x, 1.0x, then 1.3x again; after a launch at
+		// 1.5x they give 2.0x, 1.0x, 1.3x, 1.5x.
 		float speed = uncustomed_speeds[speed_index % uncustomed_speeds.length];
 		playbackPlayer.setPlaybackSpeed(speed);
 		progreeBatUI.resetPlaySpeedTip(speed);
